When a matching avatar is given a picture that cannot be loaded, for example because the address is dead or the file is gone, the user sees an empty circle and cannot tell whose avatar it is. The view already knows how to draw a nickname mark, but only when it is asked for instead of a picture. Let callers supply a nickname and a text size together with the picture, so that the mark appears if loading fails. A late failure must never overwrite an avatar set afterwards. Existing calls must keep behaving as they do now.

The view has two faces, a picture and a nickname mark, and today the caller picks one before anything is known about the picture. setAvator makes avatarImg visible, sets hiddenAvatarMark and hiddenAvatarLayout to GONE, builds a round hierarchy and finishes with setImageURI. Nothing after that looks at how the load went.

The hierarchy it builds carries rounding params and nothing else: no placeholder and no failure image. So when the load fails there is no picture to draw, and the layers that could have said something are already hidden. That is the whole cause. The view decides which layer to show before it can know whether that layer will have any content.

One remedy within the hierarchy would be a failure image, but that is a fixed drawable, the same for everyone. On a matching screen, the useful thing to show is who the person is, and this view already draws that as the first two nickname characters. I would rather reuse the mark than introduce a third look for an avatar.

The mark needs a nickname, and the present setAvator has no parameter for one. I add a four-argument form taking the URI, the border flag, the nick and the text size. The size belongs there because the matching round view already passes one when it asks for a mark, and a fallback drawn at some other size would look out of place beside its neighbours. Remembering a nick through a separate setter is the alternative, but these views are probably reused for different people, and a remembered nick could then end up under someone else's picture.

The two-argument form stays as it is for its callers, including the empty circle on failure, because it has no nick to fall back on. I say so in its comment, so that someone choosing between the forms sees the difference. It also means that no screen gains the fallback until its call passes the extra two values. The matching round view has a temporary name and an avatar URL on the same bean, so it is probably the first candidate, though whether that name is always filled still has to be checked.

Hearing about a failure takes a controller listener, and setImageURI offers no place for one. The new form therefore builds its controller through Fresco, hands over the view's current controller as the old one, and attaches a BaseControllerListener that overrides only onFailure. On failure it calls the three-argument setHiddenNickAvator. That keeps the fallback identical to a mark the caller asks for directly, including 空 for an empty nick. The type argument is 0, which is what callers pass today.

The difficult part is a failure that arrives late. Suppose a picture is loading for one person and the view is then given to another. If the first load reports its failure afterwards, a naive listener would hide the new avatar and print the old nick. I keep a counter, avatarRequest, which every setter increases. The listener remembers the value its own call produced and does nothing if the field has moved on since. Fresco probably drops the old listener when a controller is reused or its view is hidden, but I do not want correctness to hang on that.

Two points of order matter here. The counter has to rise before avatarImg becomes visible again, because showing a drawee view can probably wake its previous controller, and a repeated failure from that one must already count as stale. The layers also have to be switched to the picture before setController is called, since a request that fails at once may report back before that call returns. If the switch came afterwards, it would hide the mark that had just been shown.

Take a picture whose file has been deleted, with a border, for the nick "Mia" at size 20, on a fresh view. Under the present lines setAvator leaves avatarImg visible and both mark layers GONE, so the circle is empty and stays so. Under the new form the counter goes from 0 to 1 and the listener holds 1. The failure finds 1 in the field, so setHiddenNickAvator runs with "Mia", 0 and 20, the image goes GONE, and "Mi" appears at 20 dp. The counter is then 2, so a second report from the same load is ignored.

Now let the same call still be loading when setHiddenNickAvator is called with "Leo". The counter moves from 1 to 2 and the view shows "Le". When the first load fails, the listener compares 1 with 2 and returns, and "Le" stays. If the second call were setAvator with another picture, the same comparison would protect that picture too.

Both forms of setAvator need the same preparation, so it moves into one private step, showPictureLayer, which raises the counter, switches the layers and builds the hierarchy. The existing code writes the hierarchy out twice, once per value of hasBorder, although only the setBorder call differs. As this step now serves two entry points, I write it once with the border as the only conditional part. The result is the same circle, with the same white border of 0.5 dp when asked for.

Some behaviour I leave alone on purpose. While the picture is loading the circle is still empty; showing the mark first and swapping it out would make every successful load flicker. After a fallback the mark remains until the next setter call, with no retry. The fallback's text size also stays on the view, as it does after any three-argument mark, so a later two-argument call inherits it.

A test should pin down four things: a failing load with a nick ends with the image GONE, both mark layers visible and the expected two characters; a successful load never shows the mark; a failure arriving after either kind of setter has run again changes nothing; and the two-argument setAvator still leaves the picture layer up when its load fails. A request that fails immediately deserves its own case, because that is where the order of switching layers and setting the controller would go wrong.

@@ -1,6 +1,7 @@
 /*
  * A round avatar that shows either a picture from a URI or the first two nickname characters when
- * the picture is hidden, using its own layout. Each setter sets the image layer and the two mark
+ * the picture is hidden, using its own layout. One setAvator also takes a nickname and falls back
+ * to its mark when the picture cannot be loaded. Each setter sets the image layer and the two mark
  * layers in opposite directions, so one side shows at a time. Unlike FeedAvatarImageView it has no
  * drawable setters, and its optional border is white and 0.5 dp wide.
  */
@@ -17,10 +18,14 @@
 import androidx.annotation.Nullable;
 import androidx.emoji.widget.EmojiTextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.velleria.home.R;
 
 import utils.DensityUtils;
@@ -31,6 +36,12 @@
     public EmojiTextView hiddenAvatarMark;
 
     public FrameLayout hiddenAvatarLayout;
+
+    /**
+     * Goes up with every setter call, so a load that fails late can tell that the view has been
+     * given another avatar since.
+     */
+    private int avatarRequest;
 
     /**
      * Inflates into this FrameLayout; every constructor calls it, so the three fields are set
@@ -46,31 +57,60 @@
 
     /**
      * Builds a new round hierarchy on every call, replacing the previous one, then loads the URI
-     * into it.
+     * into it. A picture that cannot be loaded leaves the circle empty.
      */
     public void setAvator(@NonNull String localUri, boolean hasBorder) {
+        showPictureLayer(hasBorder);
+        avatarImg.setImageURI(localUri);
+    }
+
+    /**
+     * Loads the picture like the two-argument version, but if the load fails the mark of nick takes
+     * its place, with textSize in dp, as setHiddenNickAvator would show it. The mark then stays
+     * until the next setter call. The circle is empty while the picture is still loading.
+     */
+    public void setAvator(@NonNull String localUri, boolean hasBorder, @NonNull final String nick,
+                          final int textSize) {
+        // The layers are switched first: a load can fail before setController returns.
+        showPictureLayer(hasBorder);
+        final int request = avatarRequest;
+        BaseControllerListener<ImageInfo> fallback = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // After a newer setter call this picture no longer matters.
+                if (request != avatarRequest) {
+                    return;
+                }
+                setHiddenNickAvator(nick, 0, textSize);
+            }
+        };
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(localUri)
+                .setOldController(avatarImg.getController())
+                .setControllerListener(fallback)
+                .build();
+        avatarImg.setController(controller);
+    }
+
+    /**
+     * Shows the image layer with a fresh round hierarchy and hides the mark. The request number
+     * goes up before the image is visible, so the previous load already counts as outdated.
+     */
+    private void showPictureLayer(boolean hasBorder) {
+        avatarRequest++;
         avatarImg.setVisibility(View.VISIBLE);
         hiddenAvatarMark.setVisibility(View.GONE);
         hiddenAvatarLayout.setVisibility(View.GONE);
-        // hasBorder only decides whether the round params get a border; both branches make the
-        // picture a circle.
+        // The picture is always a circle; hasBorder only decides whether it gets a border.
+        RoundingParams params = new RoundingParams();
+        params.setRoundAsCircle(true);
         if (hasBorder) {
-            RoundingParams params = new RoundingParams();
-            params.setRoundAsCircle(true);
             params.setBorder(getResources().getColor(R.color.white, null), DensityUtils.dpToPx(0.5f));
-            GenericDraweeHierarchy hierarchy  = (new GenericDraweeHierarchyBuilder(getResources()))
-                    .setRoundingParams(params)
-                    .build();
-            avatarImg.setHierarchy(hierarchy);
-        } else {
-            RoundingParams params = new RoundingParams();
-            params.setRoundAsCircle(true);
-            GenericDraweeHierarchy hierarchy  = (new GenericDraweeHierarchyBuilder(getResources()))
-                    .setRoundingParams(params)
-                    .build();
-            avatarImg.setHierarchy(hierarchy);
         }
-        avatarImg.setImageURI(localUri);
+        GenericDraweeHierarchy hierarchy  = (new GenericDraweeHierarchyBuilder(getResources()))
+                .setRoundingParams(params)
+                .build();
+        avatarImg.setHierarchy(hierarchy);
     }
 
     /**
@@ -79,6 +119,7 @@
      * version remains.
      */
     public void setHiddenNickAvator(@NonNull String nick, int avatorType) {
+        avatarRequest++;
         avatarImg.setVisibility(View.GONE);
         hiddenAvatarLayout.setVisibility(View.VISIBLE);
         hiddenAvatarMark.setVisibility(View.VISIBLE);
@@ -115,6 +156,7 @@
      * later two-argument calls.
      */
     public void setHiddenNickAvator(@NonNull String nick, int avatorType, int textSize) {
+        avatarRequest++;
         avatarImg.setVisibility(View.GONE);
         hiddenAvatarLayout.setVisibility(View.VISIBLE);
         hiddenAvatarMark.setVisibility(View.VISIBLE);
